The entry that heads each of the three category columns always reads "全部", and a host of AttentionCategorySelectView cannot change that text. All three columns therefore start with the same word, and the selected name repeats it for the second and third levels without saying which level is meant.

Let a host choose this text separately for each level, before or after the data is bound. The columns and the selected category name must agree on it. A host that sets nothing must keep "全部", and the entry must still stand for key "0".

The text "全部" is a literal everywhere it occurs. bindData builds three Category objects with key "0" and value "全部", one for each list. onCategoryLevel2Loaded builds two more after it clears the lower lists, and onCategoryLevel3Loaded builds one. A host has no way to influence any of them, because the value is written inside each apply block.

The same literal also appears in the code that produces the selected name. For level 2, when categoryId2 is "0", the name is set to "全部" regardless of the value of the item the adapter reports, as long as that value is not empty. Level 3 does the same with categoryId3. A custom text that reached only the lists would therefore show one word in the column and another in the name.

This rules out the cheapest route, which is to let the host rename the first item of a list after binding. Such a rename would miss the "0" branches of the name code. In the second or third list it would also disappear at the next load that rebuilds that list, because the level 2 and level 3 callbacks clear the lists they rebuild and create fresh placeholders. The label has to be stored in the view, and every place that needs it has to read it from there.

I keep one label per level in a small array, mAllLabels, indexed by level minus one. A single label for the whole view would be simpler, but it would not solve the actual problem, which is that the three columns look alike. With separate labels, the second column can say that it means all series while the third says that it means all models. The levels are already numbered 1 to 3 in the name code, so the new method takes the same numbers.

Creating the placeholder moves into one helper, createAllItem, which sets key "0" and the label for the given level. The three loading paths then differ only in which levels they rebuild, and none of them can fall behind when the label changes. The key stays a fixed "0", because the name code compares categoryId2 and categoryId3 with exactly that string. Only the displayed text becomes configurable.

The public entry point is setAllLabel(level, label). I considered extra parameters on bindData, but a label is a presentation setting that a host usually chooses once, whereas bindData may run again whenever new data arrives. TradeAttentionDialog calls bindData with a response and a model, and later reads getSelectedCategoryName. Both calls keep their signatures and compile as they are.

The call order should not matter to the host. If setAllLabel runs before bindData, the lists are still empty, so firstOrNull returns null and only the stored label changes; bindData picks it up when it builds the placeholders. If it runs afterwards, the placeholder is the first element of its list, because all three loading paths insert it at index 0. Its value can be replaced in place, followed by notifyDataSetChanged on that column's adapter.

I prefer updating the existing item to inserting a new one. The adapter was given these same lists through setNewData, so it probably holds the same Category instances, and changing value on the shared object is enough for the redraw. Replacing the object could leave an adapter with an old instance if it remembers its selected item. How the adapter keeps its selection still has to be checked, but the in-place update is the safer choice in either case.

Take a level 2 label of "全部系列" with categoryId2 equal to "0". Under the present lines the second column starts with "全部" and the level 2 name is "全部", whatever the host would like. Under the new lines createAllItem(2) gives the first entry the value "全部系列", and the "0" branch for level 2 assigns mAllLabels[1], which is the same string. If a real category is selected instead, the name still comes from selectModel2's own value, as it does today.

An empty label needs a decision. The name code for levels 2 and 3 runs only when the reported item's value is not empty, so a placeholder with an empty value could make that level's name vanish, and the column would show a blank row. I therefore treat null and the empty string as a request to restore the default. For example, setAllLabel(3, "") puts "全部" back at index 2 of the array and on the first entry of the third list.

A level outside 1 to 3 is ignored. setAllLabel(4, "x") returns before it touches the array, so it cannot throw an index error, and no column is redrawn. Throwing an exception would be stricter, but a wrong level here affects only a piece of text, and I do not think that justifies crashing a screen.

Changing a label must not look like a user action. The method writes no category id, sends no request through the presenter and does not call mOperListener. A host that shows the selected name elsewhere has to read getSelectedCategoryName again after changing a label. A long label is probably shortened in that name in the same way as a long category name, and the method's comment says so, because a host would otherwise be surprised by the difference from the column.

Some comments would become false and have to follow the behaviour. The header says that each list is headed by a "全部" entry, the comment in bindData calls it the "全部" placeholder, and the comment in the level 2 branch says that the label "全部" is shown. Each of them should describe the level's label instead, and the header should keep "全部" as the default. The default itself becomes one constant, so the literal has a single home in the code.

A test should first pin the default: without any call to setAllLabel, all three placeholders have key "0" and value "全部" after bindData, also when the response is null. It should then set a label before binding and another after binding, and expect the list entry and the selected name to agree in both cases. It should also deliver a level 2 and a level 3 response afterwards and check that the custom labels survive the rebuild. Finally, it should cover the return to the default with an empty label and confirm that the listener is never called.

@@ -1,6 +1,7 @@
 /*
  * A three-column category picker in which three vertical lists show first-, second- and
- * third-level categories, each headed by a "全部" entry with key "0". bindData fills all three lists
+ * third-level categories, each headed by an entry with key "0". That entry reads "全部" unless the
+ * host sets another label for its level with setAllLabel. bindData fills all three lists
  * and hands one shared FilterSelectedModel to the adapters. A click writes the item's key into
  * that model at its level, resets deeper levels to "0", asks the presenter for the lower lists and
  * then notifies OperListener. The presenter callbacks for levels 2 and 3 rebuild only the columns
@@ -43,6 +44,19 @@
     private val mDataList1 = ArrayList<Category>()//一级类目
     private val mDataList2 = ArrayList<Category>()//二级类目
     private val mDataList3 = ArrayList<Category>()//三级类目
+
+    /**
+     * Text of the key "0" entry that heads each column, stored at index level - 1. The
+     * placeholder items and the selected names both read it from here, so they always agree.
+     */
+    private val mAllLabels = arrayOf(DEFAULT_ALL_LABEL, DEFAULT_ALL_LABEL, DEFAULT_ALL_LABEL)
+
+    companion object {
+        /**
+         * Label of a level for which the host has set none.
+         */
+        private const val DEFAULT_ALL_LABEL = "全部"
+    }
 
     /**
      * Adapter for the first column; the second and third column adapters are held above.
@@ -134,20 +148,11 @@
         mDataList1.clear()
         mDataList2.clear()
         mDataList3.clear()
-        // Each column always starts with the "全部" placeholder (key "0"), which matches the "0"
-        // written to the model when a level is reset.
-        mDataList1.add(0, Category().apply {
-            key="0"
-            value="全部"
-        })
-        mDataList2.add(0, Category().apply {
-            key="0"
-            value="全部"
-        })
-        mDataList3.add(0, Category().apply {
-            key="0"
-            value="全部"
-        })
+        // Each column always starts with the placeholder of its level (key "0"), which matches the
+        // "0" written to the model when a level is reset.
+        mDataList1.add(0, createAllItem(1))
+        mDataList2.add(0, createAllItem(2))
+        mDataList3.add(0, createAllItem(3))
         // With a null response or null data, each column shows only its placeholder.
         if (response?.data != null) {
             mDataList1.addAll(response!!.data!!.category1Ids)
@@ -164,6 +169,46 @@
     }
 
     /**
+     * 设置某一级类目"全部"项的显示文案
+     *
+     * The level is 1, 2 or 3; any other level is ignored. A null or empty label restores the
+     * default "全部". This can be called before or after bindData, because a placeholder that is
+     * already in its list is relabelled in place. Only the shown text changes: the entry keeps the
+     * key "0", and no selection, request or OperListener call results. In getSelectedCategoryName
+     * a long label is shortened like any other name.
+     */
+    fun setAllLabel(level: Int, label: String?) {
+        if (level !in 1..3) return
+        val newLabel = label?.takeIf { it.isNotEmpty() } ?: DEFAULT_ALL_LABEL
+        mAllLabels[level - 1] = newLabel
+        // The placeholder is always the first entry; before the first bind the list is empty.
+        when (level) {
+            1 -> {
+                mDataList1.firstOrNull()?.value = newLabel
+                mSelectAdapter?.notifyDataSetChanged()
+            }
+            2 -> {
+                mDataList2.firstOrNull()?.value = newLabel
+                mSelectAdapter2?.notifyDataSetChanged()
+            }
+            3 -> {
+                mDataList3.firstOrNull()?.value = newLabel
+                mSelectAdapter3?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Builds the key "0" entry that heads the column of the given level, with that level's label.
+     */
+    private fun createAllItem(level: Int): Category {
+        return Category().apply {
+            key = "0"
+            value = mAllLabels[level - 1]
+        }
+    }
+
+    /**
      * Left empty; this view only reacts to the level 2 and level 3 loads.
      */
     override fun onCategoryLoaded(response: TradeFilterCategoryListResponse?) {
@@ -175,14 +220,8 @@
         // The third column is cleared as well, because its entries depend on the second-level
         // choice that was just reset.
         mDataList3.clear()
-        mDataList2.add(0, Category().apply {
-            key="0"
-            value="全部"
-        })
-        mDataList3.add(0, Category().apply {
-            key="0"
-            value="全部"
-        })
+        mDataList2.add(0, createAllItem(2))
+        mDataList3.add(0, createAllItem(3))
         if (response?.data != null) {
             mDataList2.addAll(response!!.data!!.category2Ids)
             mDataList3.addAll(response.data!!.category3Ids)
@@ -202,10 +241,7 @@
     override fun onCategoryLevel3Loaded(response: TradeFilterCategoryListResponse?) {
         //查询三级类目
         mDataList3.clear()
-        mDataList3.add(0, Category().apply {
-            key="0"
-            value="全部"
-        })
+        mDataList3.add(0, createAllItem(3))
         if (response?.data != null) {
             mDataList3.addAll(response!!.data!!.category3Ids)
         }
@@ -290,12 +326,12 @@
             2 -> {
                 val selectModel2 = mSelectAdapter2?.getSelectedCategoryItem()
                 if (!TextUtils.isEmpty(selectModel2?.value)) {
-                    // When the model holds "0" for this level, the label "全部" is shown, whatever
-                    // item the adapter reports as selected.
+                    // When the model holds "0" for this level, the level's placeholder label is
+                    // shown, whatever item the adapter reports as selected.
                     if (filterSelectedModel?.categoryId2 != "0") {
                         name = selectModel2!!.value
                     } else {
-                        name = "全部"
+                        name = mAllLabels[1]
                     }
                 }
             }
@@ -305,7 +341,7 @@
                     if (filterSelectedModel?.categoryId3 != "0") {
                         name = selectModel3!!.value
                     } else {
-                        name = "全部"
+                        name = mAllLabels[2]
                     }
                 }
             }
